A listener who misses a sentence has no way to hear it again. The TTS manager can report the sentence being spoken as done, so that the document moves on, but it cannot go back to the start of that sentence. Please make it possible to speak the current sentence once more, at the usual speed or at a slower or faster one for that repetition only. The caller should learn whether there was anything to repeat. A voice test phrase must never count as the current sentence. Ordinary playback should sound as it does now.

The manager remembers what it is speaking only through currentResult, the UtteranceInfo that speakRequest stores after document.loadInfo returns. That is enough for advance, which needs nothing but the id to pass to document.onUtteranceDone. It is not enough to speak the sentence again, because the text belongs to the SpeechRequest, and speakRequest keeps no reference to its request. So the missing piece is small: the request has to be kept next to the info that was loaded for it.

I keep it in a private currentRequest field, which speakRequest sets in the same main-dispatcher block as currentResult. The new repeatCurrent then passes that request through speakRequest again. The alternative is to reuse the stored currentResult and skip loadInfo, which would pin the utterance id. However, it would also pin the old rate, pitch and volume, and a listener who has just changed the speed probably wants to hear the sentence with the new setting. Going through speakRequest also leaves one path that configures the engine for the document's sentences, and advance keeps reading the id of whatever info was loaded last.

For the slower repetition, speakRequest takes a rateFactor with a default of 1.0 and multiplies it into the rate. I prefer this to calling setSpeechRate from repeatCurrent, because speakRequest sets the rate itself from the two multipliers and would overwrite such a value at once. The same behaviour means that nothing has to be restored afterwards: the next ordinary request sets the rate anew without the factor. Existing calls that pass only a request still compile and get the default.

Take a document with generalRateMultiplier 1.5 and rateMultiplier 1.0. Today speakRequest sets a speech rate of 1.5, and there is no call that repeats the sentence. With the change, the ordinary call computes 1.5 times 1.0 times 1.0 and still sets 1.5. A repetition with a factor of 0.75 sets 1.125 for the same text, and the sentence after it is back at 1.5. Pitch and volume come from the loaded info in both cases, so the factor touches neither.

The test phrase needs its own care. playTestPhrase already sets currentResult to null, so that advance has nothing to report for "1, 2, 3". If currentRequest survived there, a repetition after a voice test could bring back a sentence that the manager no longer treats as current, so it is cleared in the same place. After a test phrase, repeatCurrent therefore returns false and speaks nothing. Since currentResult is a public var that other code may set to null, repeatCurrent checks it as well as the private field.

The method also returns false when ready is false, because there is then no usable engine to hand the sentence to. A result of true means that the request went to speakRequest, not that audio was heard, since the engine's status codes go to ResultSink as before. A zero or negative factor makes no sense as a speech rate, so require rejects it with an exception; returning false would confuse a programming mistake with having nothing to repeat.

Some behaviour outside this class has to be checked. A repetition replaces the utterance being spoken, so the progress listener probably gets a stop callback for the interrupted one, and it must not take that for the end of the sentence. Calling loadInfo twice for one request should also be harmless. Any retry that calls speakRequest with only the request speaks at the normal rate, even if the failed attempt was a slow repetition; I accept that, because the sentence is still heard. Whether a repeat control makes sense while playback is paused is a decision for the caller.

A test should pin down that repeatCurrent returns false before any request and after playTestPhrase, and true after speakRequest, with the same text spoken again. It should check the rates 1.5, 1.125 and 1.5 across an ordinary request, a repetition at 0.75 and the next request. It should also confirm that advance after a repetition reports the id of the most recently loaded info, and that a factor of 0.0 throws.

@@ -187,9 +187,17 @@
     private var voiceName: String? = null
 
     /**
-     * speakRequest sets this, playTestPhrase clears it, and advance reads its id.
+     * speakRequest sets this, playTestPhrase clears it, and advance reads its id. repeatCurrent
+     * speaks only while it is set.
      */
     var currentResult: UtteranceInfo? = null
+
+    /**
+     * The request that currentResult was loaded for, kept so that repeatCurrent can speak the same
+     * sentence again. speakRequest sets it and playTestPhrase clears it, each along with
+     * currentResult.
+     */
+    private var currentRequest: SpeechRequest? = null
 
     /** The platform engine, once it is created. */
     val textToSpeech: TextToSpeech? get() = tts
@@ -216,14 +224,21 @@
         }
     }
 
-    suspend fun speakRequest(request: SpeechRequest) {
+    /**
+     * rateFactor scales the speech rate of this one utterance. The rate is set anew for every
+     * request, so the next one is back at its own rate unless it passes a factor too.
+     */
+    suspend fun speakRequest(request: SpeechRequest, rateFactor: Double = 1.0) {
         // The utterance info is loaded before switching to the main dispatcher.
         val info = document.loadInfo(request)
 
         return withContext(Dispatchers.Main) {
             currentResult = info
-            // Spoken with the request's speed, pitch and volume, in place of what is queued.
-            tts?.let { ResultSink.accept(it.setSpeechRate((info.generalRateMultiplier * info.rateMultiplier).toFloat())) }
+            currentRequest = request
+            // Spoken with the request's speed, scaled by rateFactor, and with its pitch and
+            // volume, in place of what is queued.
+            val rate = info.generalRateMultiplier * info.rateMultiplier * rateFactor
+            tts?.let { ResultSink.accept(it.setSpeechRate(rate.toFloat())) }
             tts?.let { ResultSink.accept(it.setPitch(info.pitchMultiplier.toFloat())) }
             val params = Bundle()
             params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, info.volumeMultiplier.toFloat())
@@ -245,8 +260,10 @@
 
             tts?.let { ResultSink.accept(it.setSpeechRate(1.0F)) }
             tts?.let { ResultSink.accept(it.setPitch(1.0F)) }
-            // Clearing currentResult means advance has nothing to report for the test phrase.
+            // Clearing currentResult means advance has nothing to report for the test phrase, and
+            // without currentRequest repeatCurrent has nothing to speak again.
             currentResult = null
+            currentRequest = null
             pendingText = null
 
             tts?.let { ResultSink.accept(it.speak("1, 2, 3", TextToSpeech.QUEUE_FLUSH, params, utteranceId)) }
@@ -269,6 +286,22 @@
         currentResult?.let { document.onUtteranceDone(it.id.toString()) }
     }
 
+    /**
+     * Speaks the current sentence again from its start and returns true, or returns false when
+     * there is none or the engine is not ready. The utterance info is loaded anew, so a rate, pitch
+     * or volume changed in the meantime is used. A rateFactor below 1.0 slows down this repetition
+     * only, one above 1.0 speeds it up.
+     */
+    suspend fun repeatCurrent(rateFactor: Double = 1.0): Boolean {
+        require(rateFactor > 0.0) { "rateFactor must be positive, was $rateFactor" }
+
+        val request = currentRequest
+        if (!ready || currentResult == null || request == null) return false
+
+        speakRequest(request, rateFactor)
+        return true
+    }
+
     /** Speaks [request] with this engine. */
     suspend fun run(context: Context, request: SpeechRequest) = speakFrom(context, request)
 
